Long-pressing a playlist row can open the menu for the wrong channel. The pressed row is matched to a channel only by its displayed text, and the first channel with that text wins. When two channels share a name, which is common in playlists that repeat a title across groups, pressing the second row opens the first channel's menu. Its favorite and parental-control marks then reflect that other channel, and toggling them changes it. The long press should act on the channel the user actually pressed. Lists where every name is unique should behave exactly as they do now.

Today onItemLongClick reads the pressed row with getItemAtPosition(position) and converts it to a string. It then walks PlayerFragment.channels and stops at the first channel whose toString() equals that string. That channel and its index i go to ChannelMenuItemListener. The channel's own favorite and locked flags decide the "+"/"-" prefix of the menu titles.

The cause of the problem is that a title is not an identity. If PlayerFragment.channels holds two entries that print the same, every row showing that text resolves to the earlier one. Take channels A "News", B "Music" and C "News", shown as rows "News", "Music", "News". Pressing position 2 gives clickedItem "News", and the loop matches i = 0, so the menu belongs to A. If A is a favorite and C is not, the user sees "- favorites" on C's row, and choosing it removes A from favorites. The same goes for the parental-control toggle, which is the more worrying case because it decides what a child can watch.

I want to resolve the pressed row to one specific Channel object before the loop. The existing loop then finds that object's index by reference instead of by text. That keeps the rest of onItemLongClick intact: the popup building, the index i handed to ChannelMenuItemListener, the break and the return true. The loop's role shrinks to finding the index of a channel that is already known.

Resolution happens in two steps. First, if the adapter's item for that row is itself one of the Channel objects in PlayerFragment.channels, that object is the answer, with no guessing. I don't know for sure what the adapter holds. It is probably built from the channel list, but it may hold strings, so the method cannot rely on this step alone. Second, when the item is not a channel, I fall back to the title. I count how many rows before the pressed position show the same text, then take the channel with that title at the same occurrence. This assumes the list shows the channels in the order of PlayerFragment.channels, which is probably true for the main playlist. In the example, pressing position 2 counts one earlier "News" row, so the second "News" channel, C, is chosen, and i becomes 2 instead of 0.

I considered passing position straight through as the channel index. The current comment notes that i is used in place of the row position, which suggests the two can differ. A filtered or grouped list would break that. The occurrence approach also degrades safely. If the list shows more duplicates than the channel list holds, or its order differs so the occurrence runs past the end, the helper returns the first channel with that title, which is exactly today's result. With unique titles the occurrence is always zero, so the first title match is chosen and nothing changes for those lists.

Edge cases: header rows or other rows before the pressed one may return null from getItemAtPosition. The counting loop must skip nulls rather than call toString() on them, because it now reads rows the old code never touched. For the pressed row itself I keep the old behaviour of calling toString() on it directly, so nothing new is promised there. If no channel has the pressed title, resolveChannel returns null, nothing in the loop is identical to null, no popup opens, and the method still returns true, as before. The comment above the lookup describes matching by toString() and first match. It becomes false and needs rewording.

A test should pin down three cases. First, a list with two same-named channels where pressing the second row opens a menu built from the second channel's flags, with index 2 in the three-channel example. Second, an adapter holding the Channel objects themselves, where identity wins even with duplicate names. Third, a list showing only the later of two duplicates, which falls back to the first title match as today. A list of unique names should give the same channel and index as the present code for every row.

@@ -1,6 +1,7 @@
 /*
  * Long-press handler for playlist rows that finds the pressed row's channel in
- * PlayerFragment.channels and opens a themed popup menu for it. Items are plain title strings: a
+ * PlayerFragment.channels (by identity when the row holds a channel, otherwise by title and its
+ * occurrence among rows) and opens a themed popup menu for it. Items are plain title strings: a
  * favorites toggle, then a parental-control toggle or an enable-parental-control entry, depending
  * on AppState. ChannelMenuItemListener matches those titles to act.
  */
@@ -27,11 +28,11 @@
     public final boolean onItemLongClick(AdapterView<?> adapter, View view, int position, long id) {
         PlayerFragment owner = this.owner;
         AdapterView<?> list = this.list;
-        // Rows are matched to channels by toString(); the loop stops at the first match, so one
-        // popup opens.
-        String clickedItem = list.getItemAtPosition(position).toString();
+        // The pressed row is resolved to one channel first, so rows sharing a title no longer all
+        // open the menu of the first channel with that title; the loop only finds its index.
+        Channel target = resolveChannel(list, position);
         for (int i = 0; i < PlayerFragment.channels.size(); i++) {
-            if (PlayerFragment.channels.get(i).toString().equals(clickedItem)) {
+            if (PlayerFragment.channels.get(i) == target) {
                 Channel channel = PlayerFragment.channels.get(i);
                 PopupMenu popupMenu = new PopupMenu(new ContextThemeWrapper(view.getContext(), R.style.Theme_PlayMyIPTV_PopupWindow), view);
                 if (channel.favorite)
@@ -64,4 +65,33 @@
         // True consumes the long press even when no channel matched and no popup opened.
         return true;
     }
+    // Returns the channel shown at position: the row's own object when it is one of the channels,
+    // otherwise the channel with the row's title at the same occurrence as the pressed row among
+    // rows with that title. Falls back to the first title match, or null when none matches.
+    private static Channel resolveChannel(AdapterView<?> list, int position) {
+        Object clickedItem = list.getItemAtPosition(position);
+        for (int i = 0; i < PlayerFragment.channels.size(); i++) {
+            if (PlayerFragment.channels.get(i) == clickedItem)
+            return PlayerFragment.channels.get(i);
+        }
+        String title = clickedItem.toString();
+        int occurrence = 0;
+        for (int row = 0; row < position; row++) {
+            Object item = list.getItemAtPosition(row);
+            if (item != null && title.equals(item.toString()))
+            occurrence++;
+        }
+        Channel firstMatch = null;
+        for (int i = 0; i < PlayerFragment.channels.size(); i++) {
+            Channel candidate = PlayerFragment.channels.get(i);
+            if (candidate.toString().equals(title)) {
+                if (firstMatch == null)
+                firstMatch = candidate;
+                if (occurrence == 0)
+                return candidate;
+                occurrence--;
+            }
+        }
+        return firstMatch;
+    }
 }
